Menu items with optional details left out or sent as null come back with unusable values. A missing price or value is not a number at all, and on Android a null image address, description, sub name or third line becomes the word "null". In both the full and the featured item lists, such amounts should be zero and such texts empty, so that screens never show nonsense.

Both item loops read the optional fields with the opt getters, and the intent is clear from the comment beside them: a sparse item should still produce a MenuItem with harmless defaults. Two kinds of field miss that intent. The one-argument optDouble falls back to NaN, so price and value become Float NaN when the key is absent, null or not numeric. And optString only falls back to an empty string when the key is absent; on Android's org.json a key that is present with a JSON null is converted to the four-letter text "null".

Take an item holding id 7, name "Tea" and imgUrl null, with nothing else. Today it yields price NaN, value NaN, imgUrl "null" on Android, and an empty description because that key is simply missing. With the new lines the same item yields 0.0 for price and value and an empty imgUrl, while description stays empty. An item with price 3.5 and subName "Large" gives 3.5 and "Large" both before and after, since the fallbacks only apply where there is no usable value. NaN is the nastier of the two, because it spreads through any sum and compares false with everything, so a later check such as price greater than zero or equal to zero cannot catch it reliably.

For the numbers I pass 0.0 as the fallback to optDouble, which covers absent, null and unparsable input in one go and matches what optInt already does for categoryId and type. Zero could be read as "free", but dropping the item or making the fields nullable would alter the result or the MenuItem type for everyone who uses it. For the strings, passing an explicit empty fallback to optString does not help on Android, because the null counts as a present value there. I therefore test isNull first; it is true both for a missing key and for a JSON null, so one condition handles both.

The full menu and the featured list parse items with the same field reads, so both need the same treatment, otherwise one dish could show differently in the two lists. The strict getInt and getString for id and name stay as they are, because those fields are required and this concerns only the optional ones. The comments that describe NaN and the missing strings become wrong or incomplete, so they have to be reworded. The callbacks keep their shapes, so existing calls to getShopItems and getShopFeaturedItems still compile.

A test should feed each of the two calls one item with only id and name, and one where price, value and the four text fields are explicitly null, and expect zeros and empty strings. A fully populated item should come through unchanged. It still has to be checked whether any existing test or screen relies on NaN to mean "no price". The null text case probably needs Android's own org.json to fail beforehand, since other builds of that library may already return an empty string.

@@ -144,20 +144,21 @@
                     val itemObject = itemsArray.getJSONObject(i)
                     val id = itemObject.getInt("id")
                     val name = itemObject.getString("name")
-                    // optDouble gives NaN when "price" or "value" is absent, so the Float is NaN
-                    // rather than 0; the conversion to Float may also round the number.
-                    val price = itemObject.optDouble("price").toFloat()
-                    val value = itemObject.optDouble("value").toFloat()
-                    // Missing strings become empty strings and missing ints or booleans become 0
-                    // or false, so a sparse item still produces a MenuItem.
-                    val imgUrl = itemObject.optString("imgUrl")
+                    // Without a fallback optDouble gives NaN, so an absent, null or non-numeric
+                    // "price" or "value" is set to 0; the conversion to Float may also round.
+                    val price = itemObject.optDouble("price", 0.0).toFloat()
+                    val value = itemObject.optDouble("value", 0.0).toFloat()
+                    // Missing or null strings become empty strings and missing ints or booleans
+                    // become 0 or false, so a sparse item still produces a MenuItem. isNull is
+                    // checked first because Android's optString turns a JSON null into "null".
+                    val imgUrl = if (itemObject.isNull("imgUrl")) "" else itemObject.optString("imgUrl")
                     val categoryId = itemObject.optInt("categoryId")
-                    val description = itemObject.optString("description")
+                    val description = if (itemObject.isNull("description")) "" else itemObject.optString("description")
                     val type = itemObject.optInt("type")
                     val uiType = itemObject.optInt("uiType")
                     val hasAddons = itemObject.optBoolean("hasAddons")
-                    val subName = itemObject.optString("subName")
-                    val thirdLine = itemObject.optString("thirdLine")
+                    val subName = if (itemObject.isNull("subName")) "" else itemObject.optString("subName")
+                    val thirdLine = if (itemObject.isNull("thirdLine")) "" else itemObject.optString("thirdLine")
                     items.add(MenuItem(id, name, price, value, imgUrl, categoryId, description, type, uiType, hasAddons, subName, thirdLine))
                 }
                 // Categories, unlike items, read id, name and isHot strictly, so one incomplete
@@ -213,16 +214,16 @@
                     val itemObject = itemsArray.getJSONObject(i)
                     val id = itemObject.getInt("id")
                     val name = itemObject.getString("name")
-                    val price = itemObject.optDouble("price").toFloat()
-                    val value = itemObject.optDouble("value").toFloat()
-                    val imgUrl = itemObject.optString("imgUrl")
+                    val price = itemObject.optDouble("price", 0.0).toFloat()
+                    val value = itemObject.optDouble("value", 0.0).toFloat()
+                    val imgUrl = if (itemObject.isNull("imgUrl")) "" else itemObject.optString("imgUrl")
                     val categoryId = itemObject.optInt("categoryId")
-                    val description = itemObject.optString("description")
+                    val description = if (itemObject.isNull("description")) "" else itemObject.optString("description")
                     val type = itemObject.optInt("type")
                     val uiType = itemObject.optInt("uiType")
                     val hasAddons = itemObject.optBoolean("hasAddons")
-                    val subName = itemObject.optString("subName")
-                    val thirdLine = itemObject.optString("thirdLine")
+                    val subName = if (itemObject.isNull("subName")) "" else itemObject.optString("subName")
+                    val thirdLine = if (itemObject.isNull("thirdLine")) "" else itemObject.optString("thirdLine")
                     items.add(MenuItem(id, name, price, value, imgUrl, categoryId, description, type, uiType, hasAddons, subName, thirdLine))
                 }
 
